The three clock checks, checkClockDirection, checkClockStall and checkClockSteady, judge System.currentTimeMillis from a start reading and the few that follow at once. A stall or step back a moment later goes unnoticed, and nobody can try the checks against a clock they control. Let callers pass each check a clock and a number of readings, and have each answer its own question over all of them: overall direction, longest stall, or how often and how far time stepped back. Reject fewer than two readings with an IllegalArgumentException. The checks without arguments must behave as they do now.

The existing checks share one shape. Each takes a start value from System.currentTimeMillis and then tests fresh reads against it, and the comment inside checkClockDirection spells out the consequence: only the first reading is kept, and every later test reads the clock again. The whole observation is the start plus the one or two reads the tests make, so it covers a sliver of time.

That is too little for what the names promise. A clock that ticks once per millisecond will probably show the same value in adjacent reads, and a correction that sets it back a moment later falls outside the window entirely. The method has already printed its line and returned. A caller who wants to watch for longer can only call the check again, and every call starts from a new start value, so anything that happens between two calls is lost.

The second gap is the source. The reads go straight to System.currentTimeMillis, so a test cannot decide what the clock says. Whichever line comes out depends on the moment at which the test runs, and the line for time travelling can hardly be provoked on a healthy machine. An option to watch longer would be of limited value if its answers could not be pinned down, so I treat the clock and the number of readings as one feature and take both as arguments.

Each check therefore gains a form with a LongSupplier and an int. LongSupplier is in the standard library, returns a primitive long, and accepts System::currentTimeMillis directly, so the ordinary use stays short. It needs Java 8 or later, which I expect the build to target already, though that has to be checked. A clock interface of my own would add a type for no gain, and java.time.Clock would force anyone with a scripted sequence to subclass it.

I count readings and do not take a duration. A duration looks more natural at first, but it has to be measured against some clock, and the clock under examination is precisely the one that may be standing still. A loop that waits for a stalled clock to advance by fifty milliseconds never ends. A count always ends, whatever the supplier returns, provided each call to it returns. The price is that the count needed to cover a given span depends on the machine, which I accept.

With a longer sequence the three names can finally mean different things. The direction check compares the first reading with the last and uses the three familiar messages: time travelling, stood still, or moving forward. The stall check looks for the longest run of equal neighbouring readings and names its length and the value it stuck at. The steady check counts the readings that are lower than the one just before and reports the largest such drop.

Take a clock that yields 1000, 1000, 1001, 999, 1002. The present no-argument check starts at 1000, sees 1000 in its first test and 1001 in its second, and prints the moving-forward line, exactly as its comment describes. The drop to 999 is never read. With five readings, the new direction check also prints "Ok, time still moving forward", since 1002 is above 1000, but the stall check prints "Longest stall: 2 readings at 1000" and the steady check prints "Steps back: 1, largest 2 ms".

A second sequence, 1005, 1000, 1001, shows the other side. Under the present lines the first test compares 1000 with 1005 and prints "Time travelling, woo hoo!" without looking further. Over three readings the direction check prints that same text because 1001 is below 1005, the steady check reports one step back of 5 ms, and the stall check prints "Ok, time never stood still". The net movement and the individual steps are separate facts, which is why I do not fold them into a single verdict.

I leave the no-argument checks as they are and do not route them through the new forms. It is tempting, because the code looks close, but the reads would differ: the present tests stop reading as soon as one of them succeeds, while the new form always takes the full count and compares only the ends. Any fixed count I chose for them could change which line is printed for some sequences. Callers of those methods should see no difference, so the two forms stand side by side.

I also keep the readings out of memory. Collecting them in an array first would let all three checks share one reading helper, but a useful count in a tight loop can easily run to millions, and the array would grow with it. Each check needs only a handful of locals: the previous value and a running result. The loops are a little repetitive as a consequence, yet each stays readable by itself, and the class still holds no state between calls.

The lower bound on the count is two, because a single reading has nothing to be compared with. With a count of one, the direction check would compare a value with itself and claim that time stood still, which is a false answer and not a harmless one. Zero and negative counts would end up the same way, since the first reading is taken before the loop. A small shared helper rejects all of these with an IllegalArgumentException that states the number received, and it runs before the clock is touched.

Some details in the loops deserve care. The run length begins at one, so a result above one is what marks a stall. The longest run is replaced only by a strictly longer one, so when two stalls tie, the earlier value is reported. A step back ends a run just as a step forward does, because either makes the neighbours unequal. The drop is previous minus current, which is positive whenever it is computed for ordinary millisecond values, and the messages say ms, so the documentation asks for a clock in milliseconds.

Tests can now use a supplier that walks through a fixed array while capturing System.out. I would pin the two sequences above for all three checks, a constant clock of four readings at 1000, which should give "Time stood still!", "Longest stall: 4 readings at 1000" and "Ok, time never stepped back", and a tie such as 7, 7, 8, 8, where the stall is reported at 7. The supplier should also count its calls, to prove that exactly the requested number of readings is taken. A count of one must throw with the clock never read, and a count of two must pass.

The summary at the top of the class says that the clock checks compare repeated System.currentTimeMillis reads, which would be only half the story afterwards, so it has to mention the supplied clock and what each check reports. The new forms are overloads with two parameters, so existing calls without arguments keep resolving to the methods they reach today. Beyond the standard-library import nothing else is needed.

@@ -1,13 +1,16 @@
 /*
  * Holds static greeting printers and instance helpers that keep no fields, so no call depends on
  * another. The greeting methods print a fixed line whatever arguments they get. The clock checks
- * compare repeated System.currentTimeMillis reads, and the failure methods always throw an
+ * compare repeated System.currentTimeMillis reads. When a clock and a number of readings are passed
+ * in, they follow that clock over all of the readings instead: one reports which way it moved
+ * overall, one its longest stall, and one its steps back. The failure methods always throw an
  * unchecked wrapper. The date methods return a new Date, and the remaining methods return at once
  * or spin through an empty counting loop.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe2 {
 
@@ -68,6 +71,31 @@
 
   public Date newDateValue() {
     return new Date();
+  }
+
+  /**
+   * Takes the given number of readings from a millisecond clock and prints which way time moved
+   * from the first reading to the last. Steps back that are made up for by the last reading do not
+   * show here; checkClockSteady reports those.
+   *
+   * @param clock the clock to read, for example System::currentTimeMillis
+   * @param readings how many readings to take, at least 2
+   * @throws IllegalArgumentException if readings is below 2
+   */
+  public void checkClockDirection(LongSupplier clock, int readings) {
+    requireEnoughReadings(readings);
+    long first = clock.getAsLong();
+    long last = first;
+    for (int i = 1; i < readings; i++) {
+      last = clock.getAsLong();
+    }
+    if (last < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (last == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockDirection() {
@@ -84,6 +112,42 @@
     }
   }
 
+  /**
+   * Takes the given number of readings from a millisecond clock and prints the longest run of equal
+   * readings in a row, with the value the clock stuck at. If two runs are equally long, the earlier
+   * one is printed.
+   *
+   * @param clock the clock to read, for example System::currentTimeMillis
+   * @param readings how many readings to take, at least 2
+   * @throws IllegalArgumentException if readings is below 2
+   */
+  public void checkClockStall(LongSupplier clock, int readings) {
+    requireEnoughReadings(readings);
+    long previous = clock.getAsLong();
+    long stalledAt = previous;
+    int run = 1;
+    int longest = 1;
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      if (current == previous) {
+        run++;
+      } else {
+        run = 1;
+      }
+      if (run > longest) {
+        longest = run;
+        stalledAt = current;
+      }
+      previous = current;
+    }
+    // A run of 1 is a lone reading, so only a longer run counts as a stall.
+    if (longest > 1) {
+      System.out.println("Longest stall: " + longest + " readings at " + stalledAt);
+    } else {
+      System.out.println("Ok, time never stood still");
+    }
+  }
+
   public void checkClockStall() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -99,6 +163,34 @@
     return new Date();
   }
 
+  /**
+   * Takes the given number of readings from a millisecond clock and prints how many of them were
+   * lower than the reading just before, with the largest such drop.
+   *
+   * @param clock the clock to read, for example System::currentTimeMillis
+   * @param readings how many readings to take, at least 2
+   * @throws IllegalArgumentException if readings is below 2
+   */
+  public void checkClockSteady(LongSupplier clock, int readings) {
+    requireEnoughReadings(readings);
+    long previous = clock.getAsLong();
+    int stepsBack = 0;
+    long largestDrop = 0;
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      if (current < previous) {
+        stepsBack++;
+        largestDrop = Math.max(largestDrop, previous - current);
+      }
+      previous = current;
+    }
+    if (stepsBack > 0) {
+      System.out.println("Steps back: " + stepsBack + ", largest " + largestDrop + " ms");
+    } else {
+      System.out.println("Ok, time never stepped back");
+    }
+  }
+
   public void checkClockSteady() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -110,6 +202,16 @@
     }
   }
 
+  /**
+   * Rejects a count that leaves nothing to compare. With a single reading, the direction check would
+   * compare that reading with itself and wrongly say that time stood still.
+   */
+  private static void requireEnoughReadings(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+  }
+
   public void busyWaitTo253() {
     for (int i = 0; i < 253; i++) {
     }
